On the recharge screen a quick-add tap can only raise the count, so one tap too many means clearing everything and starting over. A long press on a quick-add button should take off the amount its tap adds, stopping at zero, with the totals following.

The quick-add buttons add a multiple of the minimum to the current count instead of replacing it, so with a minimum of 50 two taps on tv_min_sms give 100. The clear listener is no help in correcting a mistake, because it sets tv_sms_units.text to null and throws away the whole selection. Someone who builds up a larger count and taps once too often has to rebuild it from nothing, on a screen where that count decides what they pay for.

I want each quick-add button to undo itself on a long press. Separate minus buttons would need layout changes, and remembering the last tap would undo only one step. The arithmetic goes into one function, removeUnits, which takes the number of minimum packs. The third button needs care: its tap adds four packs in live mode but five in SMS mode, so its long press has to choose the same factor through isLive. The totals are then recomputed by the same two functions that the clear listener uses.

With a minimum of 50 in SMS mode, a tap on tv_min_sms and one on tv_min_sms_2x give 150. Today the only way back to 50 is to clear and tap again; with the new listener, a long press on tv_min_sms_2x leaves 50. From 50, a long press on tv_min_sms_5x would work out to -200, so the field is emptied instead, just as clearing does. If the count is already zero, the function returns before it reads minimumLive or minimumSMS, so a long press before the details arrive does not hit the !! operators.

The function always returns true, so releasing the button does not also register as a tap. One consequence is that holding a button no longer adds units, as a slow press does now. Nothing on screen announces the gesture, so a hint text probably deserves a follow-up. SmsRechargeTest already opens the live screen with open(true), so a test there can pin the factor of four and the stop at zero; the factor of five needs the SMS screen.

@@ -127,7 +127,8 @@
     fun setupClickListeners() {
         setupToolbar(liveMode)
         // Quick-add buttons add a multiple of the minimum to the current count rather than
-        // replacing it, so two taps with a minimum of 50 give 100.
+        // replacing it, so two taps with a minimum of 50 give 100. A long press takes the same
+        // amount off again.
         tv_min_sms.setOnClickListener {
             if (isLive) {
                 tv_sms_units.text =
@@ -163,6 +164,11 @@
                 updateSmsTotals()
             }
         }
+        // Each long press mirrors the tap on the same button, so the third one takes off four
+        // packs in live mode and five in SMS mode.
+        tv_min_sms.setOnLongClickListener { removeUnits(1) }
+        tv_min_sms_2x.setOnLongClickListener { removeUnits(2) }
+        tv_min_sms_5x.setOnLongClickListener { removeUnits(if (isLive) 4 else 5) }
         // Clearing empties the field so smsUnits reads 0, and the totals rerun to zero the amounts
         // and grey out tv_clear.
         tv_clear.setOnClickListener {
@@ -216,6 +222,22 @@
     }
 
     /**
+     * Takes the given number of minimum packs off the count and empties the field at zero or
+     * below. Returns true so that the long press is not also handled as a tap.
+     */
+    fun removeUnits(packs: Int): Boolean {
+        // A zero count has nothing to take off, and the details may not be loaded yet.
+        if (smsUnits == 0L) return true
+        val minimum =
+            if (isLive) liveStreamData?.data?.minimumLive!!.toLong()
+            else smsDetails!!.minimumSMS.toLong()
+        val remaining = smsUnits - minimum * packs
+        tv_sms_units.text = if (remaining > 0L) remaining.toString() else null
+        if (isLive) updateLiveTotals() else updateSmsTotals()
+        return true
+    }
+
+    /**
      * Called by the presenter with fetched details; it resets the count and every total to zero
      * before updateSmsTotals recomputes them.
      */
